When loading the collect list or changing an item in it goes wrong, the log barely helps. A failed request is logged only as "request error", without saying which request it was. A non-zero server code and a successful reply without data leave no trace at all, and a request cancelled midway looks like a real error. Make the log show which request ran, for which goods id, how long it took, how it ended, and whether the list reload followed. Cancellation should not be logged as an error. Toasts, loading state, navigation and list contents must stay the same.

Both public methods, getCollect and cancelCollect, send their request through callApi, and callApi is the only place that writes to the log. It does so once, in the catch block, with the tag "ApiCaller" and the text "request error" plus the exception. The stack trace probably points into the network library, because the calls are suspending, so it says little about which of the two requests was running. After a tap on an item in the collect adapter, cancelCollect can issue both requests in a row, which makes that gap matter.

The quieter endings are worse. When res.code is not 0, the code posts the loading state, shows res.msg as a toast and chooses a reaction by code, but it logs nothing. The toast disappears, and the code behind it is never recorded. When the code is 0 but result.data is null, the let block in getCollect is skipped, liveData keeps its old value, and nobody can tell that a reply arrived without a list.

There is also a control flow effect that is hard to notice from outside. After a non-zero code, callApi calls cancel() on the withContext coroutine, so the caller gets a cancellation instead of a result. In cancelCollect this means that the getCollect() call after the request never runs. That is existing behaviour and I leave it alone, but the log should show it, because a list that is not refreshed otherwise looks like a missed update.

The catch block takes every Throwable, and that includes CancellationException. If viewModelScope is cancelled while the request is suspended, which happens when the view model is cleared, the exception lands there and is logged with Log.e and a full stack trace. That is ordinary lifecycle behaviour, so an error line is misleading. I log it at info level with its class and message, and I keep Log.e for everything else.

To name the request, callApi needs to be told what it is running, because a suspend lambda carries no useful name. I give it a required request parameter in first position. The function is private and has exactly two call sites in this class, so no default value is needed, and a future call cannot forget the label. getCollect passes its own name, and cancelCollect passes "addCollect goodsId=" followed by the id. Logging separately in each public method instead would not work well, because the cancellation skips whatever follows callApi on a failure.

I keep the tag text "ApiCaller" and move it into a LOG_TAG constant in a private companion object. A tag named after this class would be more specific, but it would break any filter that people already use, and the label in each message now does the job of identification. For the same reason the failure line still begins with "request error", so a search for those words keeps finding it.

For the duration I take System.nanoTime() just before the switch to Dispatchers.IO and divide the difference by 1,000,000 to get milliseconds. Starting there includes any wait for an IO thread, which is part of what the user waits for. nanoTime is monotonic, so a clock adjustment on the device cannot produce a negative or absurd duration, as currentTimeMillis could.

Take cancelCollect("88") with a reply of code 4001 and message "Sold out", and assume that 4001 has no branch of its own. Today the user sees the toast and the log stays empty. With the change the log has "request start: addCollect goodsId=88", then "request rejected: addCollect goodsId=88 after 95 ms, code=4001, msg=Sold out" if the call took 95 ms, then a line saying that no screen belongs to this code and that no error callback is set, and finally "caller stopped: addCollect goodsId=88". The line about reloading the list is absent, which matches what happens.

Now take getCollect with code 0 and three items. Today the log is empty here too. Afterwards it has the start line, "request done: getCollect after 120 ms" for a call of that length, and "getCollect returned 3 items". With code 0 and null data the last line is instead a warning that there was no data and that the shown list stays as it is. Success lines use debug level, while rejections and missing data use warning level, so the unusual cases stand out.

For an exception, the user sees the message from apiException.toResponse(), not the exception's own text. I therefore log the mapped code and message as well, so that a toast text can be matched to its stack trace. The original exception is still logged before ApiException.build runs, so a failure inside that mapping cannot hide it. toResponse() is now called once and its msg goes to both the log and the toast, so the two cannot differ.

Some combinations need care when reading the output. The try block also covers the reaction to a non-zero code, so a "request rejected" line followed by "request error" means that the request got its answer and the handling threw. A start line with nothing after it means that the request is still running or was cancelled before the IO block began. A timeout built on coroutines is also a CancellationException and would appear at info level, but its message is in the line.

The success branch needs a small restructuring, because its condition currently joins the zero code with isShowLoading. I make it a plain else that logs and then checks isShowLoading, so the loading state is posted in the same cases as before. A test with captured log output should pin down the rejected addCollect with its code and goods id and no reload line, the warning for null data with liveData unchanged, and a cancelled request that produces no error-level entry. It should also check that the toast text for a thrown exception is unchanged.

@@ -18,6 +18,7 @@
 import com.norsatra.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -25,15 +26,25 @@
 
 class CollectViewModel @Inject constructor(): BaseViewModel<List<OrderDetailBean.OrderDetail>>() {
 
+    private companion object {
+        // Every line about a request uses this tag, so one logcat filter follows it from start to
+        // end.
+        const val LOG_TAG = "ApiCaller"
+    }
+
     /**
      * result.data is assigned to liveData only when it is non-null.
      */
     fun getCollect() {
         viewModelScope.launch {
-            val result = callApi {
+            val result = callApi("getCollect") {
                 ServiceCreators.service.getCollect()
             }
+            if (result.data == null) {
+                Log.w(LOG_TAG, "getCollect returned no data, the shown list stays as it is")
+            }
             result.data?.let {
+                Log.d(LOG_TAG, "getCollect returned ${it.size} items")
                 liveData.value = it
             }
         }
@@ -41,9 +52,12 @@
 
     fun cancelCollect(goodsId: String) {
         viewModelScope.launch {
-            callApi {
+            val request = "addCollect goodsId=$goodsId"
+            callApi(request) {
                 ServiceCreators.service.addCollect(goodsId)
             }
+            // A failed request cancels this coroutine inside callApi, so this line is missing then.
+            Log.d(LOG_TAG, "reloading the list after: $request")
             // The reload waits until callApi returns, so it always follows the addCollect request.
             getCollect()
         }
@@ -52,8 +66,14 @@
     /**
      * Shows loading, runs the request on the IO dispatcher and handles server error codes
      * (login expired, pay password missing, password reset) and request failures.
+     *
+     * Each request logs a line when it starts and, once the IO block has run, at least one line
+     * for its outcome, all under [LOG_TAG].
+     *
+     * @param request names the request in those lines; it has no effect on the call itself.
      */
     private suspend fun <T> callApi(
+        request: String,
         isShowLoading: Boolean = true,
         error: BaseViewModel.ErrorCallback? = null,
         isCancel: Boolean = true,
@@ -62,6 +82,10 @@
         // This is set with value because it runs before the switch to IO; the later updates run on
         // an IO thread and use postValue.
         loading.value = LoadingStatue.LOADING
+        // Taken before the switch to IO, so the logged time includes the wait for an IO thread.
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(LOG_TAG, "request start: $request")
         return withContext(Dispatchers.IO) {
             var res = HttpResult<T>()
             try {
@@ -69,6 +93,12 @@
                 // A code of 0 counts as success; any other code shows res.msg and may open another
                 // screen.
                 if (res.code != 0) {
+                    // Logged before the handling below, so it is kept even if that handling throws.
+                    Log.w(
+                        LOG_TAG,
+                        "request rejected: $request after ${elapsedMs()} ms, " +
+                            "code=${res.code}, msg=${res.msg}"
+                    )
                     loading.postValue(LoadingStatue.SUCCESS)
                     ToastUtils.show(res.msg)
                     when (res.code) {
@@ -84,6 +114,11 @@
                             }
                         )
                         else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "no screen for code=${res.code}: $request, " +
+                                    "error callback set=${error != null}"
+                            )
                             // res is a var, so a val copy pins the value the posted Runnable
                             // reads.
                             val failed = res
@@ -94,19 +129,35 @@
                     }
                     // cancel() cancels this withContext coroutine, so withContext ends with
                     // cancellation instead of returning res.
+                    Log.d(LOG_TAG, "caller stopped: $request")
                     cancel()
-                } else if (isShowLoading) {
-                    loading.postValue(LoadingStatue.SUCCESS)
+                } else {
+                    Log.d(LOG_TAG, "request done: $request after ${elapsedMs()} ms")
+                    if (isShowLoading) {
+                        loading.postValue(LoadingStatue.SUCCESS)
+                    }
                 }
             } catch (e: Throwable) {
-                Log.e("ApiCaller", "request error", e)
+                if (e is CancellationException) {
+                    // The scope ended while the request was running, which is no request failure.
+                    Log.i(LOG_TAG, "request cancelled: $request after ${elapsedMs()} ms, $e")
+                } else {
+                    Log.e(LOG_TAG, "request error: $request after ${elapsedMs()} ms", e)
+                }
                 loading.postValue(LoadingStatue.SUCCESS)
                 val apiException = BaseViewModel.ApiException.build(e)
-                ToastUtils.show(apiException.toResponse().msg)
+                val response = apiException.toResponse()
+                // The toast text differs from the exception's own, so this line links the two.
+                Log.i(
+                    LOG_TAG,
+                    "toast for $request: code=${apiException.code}, msg=${response.msg}"
+                )
+                ToastUtils.show(response.msg)
                 // Unlike the posted callback above, this one runs directly on the IO thread, with
                 // an empty message.
                 error?.callback(apiException.code, "")
                 if (isCancel) {
+                    Log.d(LOG_TAG, "caller stopped: $request")
                     cancel()
                 }
             }
